The sign-in screen repeats the same setup work on every request. Opening the screen sets the API base URL and builds a new API service twice, once for the settings check and once for the update check. Every tap on the login button does it again, and every 400 reply builds a fresh JSON parser just to read one error message. The logo URL is also read from preferences twice. Opening the screen and retrying a login should do this setup once. The requests, routing, stored values and messages must stay as they are.

Today three places each call ApiClient.changeApiBaseUrl with the stored webAppUrl and then ApiClient.getClient().create(ApiInterface.class): getLoginTypes, apiUpdateCall, and the body of mbtnLogInOnClick. The first two both run from onCreate on the main thread, with the spinner and view setup in between. The third runs on every tap that gets past the empty-field check. The name changeApiBaseUrl suggests it probably discards and rebuilds the shared Retrofit client. If so, getClient() builds it again each time: HTTP client, converters, then a new service proxy from create. That is the costliest setup this screen does, and it repeats with the same input every time.

The input really is the same. Each of the three places passes sharedPreferences.getString("webAppUrl", "") from a preference file that this screen never writes that key to. The company selection screen starts this activity, so it probably stores webAppUrl before the activity opens. A value that is fixed for the life of the activity does not need a service rebuilt per request.

The login button matters most. A user who mistypes the password gets a 400 reply, corrects it, and taps again. Each retry repeats the client rebuild. Each 400 reply also runs new GsonBuilder().create() inside the callback. A new Gson instance starts with an empty adapter cache, so it works out the reflective adapter for ErrorResponse from scratch every time. The staff and client callbacks each carry a full copy of this parse-and-toast block.

The logo URL has the same pattern on a smaller scale. onCreate reads "logoUrl" for the screen logo. updateCheck then opens the same preference file again under a local variable that shadows the field, only to read "logoUrl" a second time.

My plan is to build the service once in onCreate, right after sharedPreferences is assigned. That happens before getLoginTypes(spinner) and apiUpdateCall() run. It becomes a private field, api, and all three request sites use it. The changeApiBaseUrl call moves with it, so the global base URL is still set to the stored webAppUrl when the screen opens, as it is today. The later screens probably expect it to be set when they call getClient() themselves. The login path used to set it again on each tap, but nothing in between changes it, so setting it once gives them the same state. A Retrofit service stays bound to the base URL it was built with. So even if something else moved the global base URL while this screen is open, the login, settings and update requests still go to the stored webAppUrl. That matches what the per-call setup was for.

One option would be to keep the per-request calls and trust ApiClient to skip work when the URL hasn't changed. I cannot rely on that, because changeApiBaseUrl is named as a setter and is probably not cheap. Holding the service in the activity needs nothing from ApiClient beyond what the file already calls, and its lifetime is clear: it dies with the activity. Putting a static cache in this class would outlive the activity, and it would keep using a stale URL after the company changes. So I keep the service per activity instance.

For error bodies, I add one final Gson field built with new GsonBuilder().create(), the same construction as now, and a small private method, showErrorMessage. It takes the login Response, parses errorBody() into ErrorResponse, and shows the message in a long toast through getApplicationContext(). It prints the stack trace on IOException and shows no toast in that case. Both 400 branches call it. The toast text is "" plus the message, exactly as both copies build it today. The staff copy's comment about IOException moves into the method's doc comment so it stays true. Sharing one Gson instance is safe, because it is thread-safe and keeps its adapter cache. So the second and later error replies skip the reflective work.

For the logo, onCreate reads "logoUrl" once into a field, logoUrl. Both Picasso loads use it. updateCheck drops its local SharedPreferences, so it no longer shadows the field or reopens the file. The update dialog only opens after the update request returns, which is always after onCreate has run, so the field is always set by then. If no logo is stored, the field is null, the same value getString(..., null) passes today, and Picasso shows the placeholder image as before.

Some comments become false and need fixing. The SHARED_PREF_LOGIN doc says updateCheck opens the same file, which it no longer does. The click handler's note about setting the base URL "before the client is obtained" moves to onCreate. getLoginTypes's comment about "the same base URL setup as the login path" becomes a note that it uses the client built in onCreate. The catch-all comment in mbtnLogInOnClick still holds, because that try still wraps building the JSON and starting either request.

Some things stay the same. The staff and client callbacks keep their own onFailure toasts, "Network failure , retry" and "Network failure, please retry". Those texts differ, and merging them would change what users see. The routing chain, the editor writes, the progress dialog handling and the settings and update checks are untouched, apart from where api comes from.

There are a few edge cases. If no webAppUrl is stored, the empty string goes to changeApiBaseUrl once in onCreate instead of twice on opening and again on every tap. Whatever ApiClient does with it then happens at the same point it first did today, in onCreate before the settings request. A login tap cannot come before onCreate, so api is never null in the click handler. The onItemSelected listener and the adapter are still set up in the same order relative to getLoginTypes.

Take a user who opens the screen and taps login three times. The first two taps get 400 replies and the third succeeds. Today that is five service builds: two in onCreate and one per tap. It also builds two Gson instances, one per 400 reply, and reads the logo URL from preferences twice if the update dialog opens. With the new lines it is one service build in onCreate, one Gson instance for the whole activity, and one logo URL read. The toasts, the requests sent and the screen reached at the end are the same.

Or take a staff user whose credentials are accepted on the first tap. Today the tap rebuilds the client before posting username, password and type "company". Afterwards the stored api posts the same JSON with the same Utils.getApiHeaders(). The reply is handled the same way and leads to the same screen.

A test should check these points. The settings, update and login requests all go to the stored webAppUrl. Repeated taps do not change which URL the login request hits. A 400 reply with an error body still shows its message as a long toast in both the staff and client paths. An unreadable error body still shows no toast. The update dialog still loads the logo from the stored logoUrl.

@@ -80,8 +80,8 @@
     private TextInputEditText etInputPassword;
 
     /**
-     * One preference file holds the login results and the webAppUrl and logoUrl read here;
-     * updateCheck opens the same file.
+     * One preference file holds the login results and the webAppUrl and logoUrl read here; it is
+     * opened once in onCreate.
      */
     private final String SHARED_PREF_LOGIN = "SHARED_PREF_LOGIN";
     private SharedPreferences sharedPreferences;
@@ -89,6 +89,22 @@
      * Shown for each login request and dismissed first thing in both of its callbacks.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Built once in onCreate against the stored webAppUrl and shared by the settings, update and
+     * login requests, so the client isn't rebuilt for every request or every tap on the button.
+     */
+    private ApiInterface api;
+
+    /**
+     * Reused for every error body instead of building a new parser for each reply.
+     */
+    private final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Read once in onCreate and used for both the screen logo and the update dialog logo.
+     */
+    private String logoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,12 @@
         loginType = LoginType.COMPANY_STAFF;
 
         sharedPreferences = getSharedPreferences(SHARED_PREF_LOGIN, Context.MODE_PRIVATE);
+        logoUrl = sharedPreferences.getString("logoUrl", null);
+
+        // The base URL is set from the stored webAppUrl, or from an empty string when none is
+        // saved, and the client is obtained once for every request this screen makes.
+        ApiClient.changeApiBaseUrl(sharedPreferences.getString("webAppUrl", ""));
+        api = ApiClient.getClient().create(ApiInterface.class);
 
         String[] loginTypes = {"Company Staff", "Client"};
         Spinner spinner = findViewById(R.id.login_type_spn);
@@ -139,7 +161,7 @@
         // The update check and the logo load run independently of the settings call and of each
         // other.
         apiUpdateCall();
-        Picasso.get().load(sharedPreferences.getString("logoUrl", null))
+        Picasso.get().load(logoUrl)
                 .placeholder(R.drawable.place_holder_image_)
                 .error(R.drawable.place_holder_image_)
                 .into(ivLogo);
@@ -168,11 +190,8 @@
                     // One editor serves whichever callback runs, and nothing is written unless a
                     // reply arrives with status true.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The base URL is set from the stored webAppUrl, or from an empty string when
-                    // none is saved, before the client is obtained.
-                    ApiClient.changeApiBaseUrl(sharedPreferences.getString("webAppUrl", ""));
-
-                    ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+                    // The request goes through the client built in onCreate, so retries don't
+                    // rebuild it.
 
                     // The dialog can't be cancelled by the user, so it stays up until a callback
                     // dismisses it.
@@ -291,18 +310,7 @@
                                         Log.e("LogInStatus", "can't fetch");
                                     }
                                 } else if (response.code() == 400) {
-
-                                    Gson gs = new GsonBuilder().create();
-                                    ErrorResponse mError;
-                                    try {
-                                        // Reading the error body can throw IOException; it is only
-                                        // printed, and no toast appears.
-                                        mError = gs.fromJson(response.errorBody().string(), ErrorResponse.class);
-                                        Toast.makeText(getApplicationContext(), "" + mError.getMessage(), Toast.LENGTH_LONG).show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    showErrorMessage(response);
                                 }
                             }
 
@@ -350,16 +358,7 @@
                                         finish();
                                     }
                                 }else if(response.code() == 400) {
-
-                                    Gson gs = new GsonBuilder().create();
-                                    ErrorResponse mError;
-                                    try {
-                                        mError= gs.fromJson(response.errorBody().string(), ErrorResponse.class);
-                                        Toast.makeText(getApplicationContext(), ""+mError.getMessage(),Toast.LENGTH_LONG).show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    showErrorMessage(response);
                                 }
                             }
 
@@ -390,14 +389,22 @@
         finish();
     }
 
+    /**
+     * Shows the message from a 400 reply's error body using the shared parser. Reading the error
+     * body can throw IOException; it is only printed, and no toast appears.
+     */
+    private void showErrorMessage(Response<LogInResponse> response) {
+        try {
+            ErrorResponse mError = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            Toast.makeText(getApplicationContext(), "" + mError.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getLoginTypes(Spinner spinner){
 
-        // The same base URL setup as the login path, so the settings request goes to the stored
-        // web app.
-        ApiClient.changeApiBaseUrl(sharedPreferences.getString("webAppUrl", ""));
-
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-
+        // Uses the client built in onCreate, so the settings request goes to the stored web app.
         Call<SettingsResponse> call = api.getSettingsResponse(Utils.getApiHeaders());
 
         call.enqueue(new Callback<SettingsResponse>() {
@@ -430,9 +437,6 @@
     }
 
     private void apiUpdateCall() {
-        ApiClient.changeApiBaseUrl(sharedPreferences.getString("webAppUrl", ""));
-
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Call<AppUpdateResponse> call = api.getAppUpdateResponseCall((Utils.getApiHeaders()));
 
         call.enqueue(new Callback<AppUpdateResponse>() {
@@ -456,10 +460,6 @@
 
     private void updateCheck(AppUpdateResponse updateResponse) {
 
-        // This local variable refers to the same preference file as the field and is used only for
-        // the logo URL.
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_LOGIN, Context.MODE_PRIVATE);
-
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.app_update_check);
         // Touching outside never closes the dialog; for a non-major update, Back and Later still
@@ -470,7 +470,7 @@
         TextView update = dialog.findViewById(R.id.tv_update);
         TextView later = dialog.findViewById(R.id.tv_later);
 
-        Picasso.get().load(sharedPreferences.getString("logoUrl", null))
+        Picasso.get().load(logoUrl)
                 .placeholder(R.drawable.place_holder_image_)
                 .error(R.drawable.place_holder_image_)
                 .into(company_logo);
